Once a sticker's text has a pattern or a two-colour gradient, there is no way back to plain colour. Passing false for the enabled flag leaves the old shader on the paint, and picking a new colour changes nothing visible because the shader covers it. The text screen also cannot ask a sticker which pattern or gradient it has, so it cannot mark the current choice when the user edits that text again. Text stickers should let the fill be removed, report the active pattern or gradient, and redraw straight away when the fill changes.

Today the text sticker has two ways to fill its glyphs. `setshader` puts a repeating `BitmapShader` from `PATTERNS[position]` on the TextView's paint. `setColorCombinationShaderAddText` puts a vertical `LinearGradient` from `COLOR_PAIRS[position]` there. Both act only when `enabled` is true. The comment in `setshader` says outright that a false flag changes nothing, so a shader set earlier stays on the paint. Nothing in the class ever calls `setShader(null)`. Once a fill is on the paint it can only be swapped for another fill, never removed. `settextcolor` only calls `setTextColor`, and a paint shader draws over the colour, so choosing a plain colour afterwards has no visible effect.

The obvious-looking fix is to make a false `enabled` clear the shader. I am not doing that. The edit screen calls `setshader(patternPos, patternEnabled)` and then `setColorCombinationShaderAddText(shaderPos, …)` one after the other. If a false flag cleared the paint, turning on a gradient while the pattern flag is false would still work, because the gradient call comes second. But a pattern with the gradient flag false would be wiped out by the second call. That would break what callers get today. I also don't want `settextcolor` to clear the shader. Whether it is called before or after the shader setters depends on the caller, and clearing there would quietly undo a pattern whenever the colour is set first. So removal gets its own public method, `clearShader`, which sets the paint's shader to null. The two existing setters keep their meaning for both flag values.

The second gap is that the sticker keeps no record of what it is filled with. A shader on a `Paint` cannot be turned back into an index into `PATTERNS` or `COLOR_PAIRS`. A screen that reopens a sticker for editing has nothing to preselect. I will keep two int fields, `patternPosition` and `colorCombinationPosition`, both starting at -1. Both arrays are indexed from 0, as the class comment above them says, so -1 cannot clash with a real entry. Successful calls update them in a way that keeps at most one non-negative, because the paint holds exactly one shader. `setshader` stores its position and resets the gradient one. `setColorCombinationShaderAddText` does the mirror image. `clearShader` resets both. Two getters, `getPatternPosition` and `getColorCombinationPosition`, return them. The positions are the same 0-based ones the setters accept, so a caller that subtracts its leading none entry when sending a position adds it back when reading one.

I am also ordering the statements so the fields change only after the shader is on the paint. If a position is out of range, `PATTERNS[position]` or `COLOR_PAIRS[position]` throws before anything is assigned. The recorded state then still matches whatever shader the paint had. Swapping the order would leave a stale index pointing at a fill that never got applied.

The third point is redrawing. `textView.getPaint().setShader(...)` mutates the paint in place. Unlike `setTextColor` or `setText`, it does not ask the TextView to redraw. When the setters run right after construction, before the view is drawn, that makes no difference. When they run on a sticker already on screen, the new fill probably does not appear until something else invalidates the view. So every shader change, `clearShader` included, ends with `textView.invalidate()`. That is cheap and harmless before the view is attached.

Two examples. Say a caller runs `setshader(1, true)` and later wants plain text. Now the paint holds the pattern1 `BitmapShader` for good, and `settextcolor(0xFF000000)` still shows the pattern. With the change, `getPatternPosition()` returns 1 after the first call. `clearShader()` then leaves the paint with no shader, the text draws in black, and both getters return -1. Second example: `setshader(0, true)` followed by `setColorCombinationShaderAddText(2, true)`. Today the gradient replaces the pattern on the paint, with no trace of either choice. Afterwards the paint holds the same gradient, `getPatternPosition()` is -1 and `getColorCombinationPosition()` is 2.

Some things stay exactly as they are. Calls with `enabled` false remain no-ops, and they leave the recorded positions untouched as well as the paint. The gradient geometry is unchanged: y 0 to one text size, with MIRROR. The alpha round trip in `getItemAlpha` and `setItemAlpha` does not touch the paint shader and is unaffected. The `setshader` comment becomes incomplete, so I am extending it to point at `clearShader`. The header comment and the class Javadoc only describe adding fills, so they also gain a sentence about going back to one colour and about the reported positions.

A test should pin down three things. First, after `clearShader()` the TextView's `getPaint().getShader()` is null and both getters return -1. Second, a pattern followed by a gradient reports only the gradient position, and the reverse order reports only the pattern. Third, a call with `enabled` false after a pattern leaves both the paint's shader and `getPatternPosition()` as they were. The existing edit-screen test already digs the TextView out of the sticker container, so it is a natural place for a check that picking none on the text screen can now return the text to plain colour, once that screen calls the new method. Wiring the screen up is a follow-up there, not part of this class.

@@ -2,7 +2,10 @@
  * Shows text in a centred 32sp TextView that fills the StickerView. Callers set the text, colour
  * and font, and can put a shader on the text paint. setshader tiles one of PATTERNS over the
  * glyphs, and setColorCombinationShaderAddText fills them with a vertical gradient from one of
- * COLOR_PAIRS. Opacity is the whole TextView's alpha, converted between 0 to 255 and 0 to 1.
+ * COLOR_PAIRS. clearShader takes either fill off again so the text colour shows, and the sticker
+ * reports which pattern or colour pair is on the text, or -1 for none. Every shader change
+ * redraws the text straight away. Opacity is the whole TextView's alpha, converted between 0 to
+ * 255 and 0 to 1.
  */
 package exito.photo.frame.lavender.StickUtils;
 
@@ -21,7 +24,7 @@
 
 /**
  * Text on the sticker layer, in one colour, or filled with a repeating pattern or a two-colour
- * gradient.
+ * gradient. The fill can be removed again to go back to the single colour.
  */
 public class StickerTextView extends StickerView {
     /**
@@ -32,6 +35,10 @@
     public static final int[][] COLOR_PAIRS = {{0xFFFF5E62, 0xFFFFC371}, {0xFF2193B0, 0xFF6DD5ED},
             {0xFF11998E, 0xFF38EF7D}};
     private final TextView textView;
+    // Index into PATTERNS or COLOR_PAIRS of the fill on the paint, -1 when that kind is not on it.
+    // At most one of the two is non-negative, since the paint holds a single shader.
+    private int patternPosition = -1;
+    private int colorCombinationPosition = -1;
 
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout, LinearLayout frameLayout,
@@ -57,9 +64,13 @@
 
     public void setshader(int position, boolean enabled) {
         // When enabled is false nothing changes, so a shader set earlier stays on the paint.
+        // clearShader removes it.
         if (enabled) {
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     PATTERNS[position]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternPosition = position;
+            colorCombinationPosition = -1;
+            textView.invalidate();
         }
     }
 
@@ -70,7 +81,37 @@
             // sizes down the view.
             textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getTextSize(),
                     COLOR_PAIRS[position][0], COLOR_PAIRS[position][1], Shader.TileMode.MIRROR));
+            colorCombinationPosition = position;
+            patternPosition = -1;
+            textView.invalidate();
         }
+    }
+
+    /**
+     * Takes any pattern or gradient off the text paint, so the glyphs are drawn in the colour
+     * last passed to settextcolor again.
+     */
+    public void clearShader() {
+        textView.getPaint().setShader(null);
+        patternPosition = -1;
+        colorCombinationPosition = -1;
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the index into PATTERNS of the pattern on the text, or -1 when the text has no
+     * pattern fill.
+     */
+    public int getPatternPosition() {
+        return patternPosition;
+    }
+
+    /**
+     * Returns the index into COLOR_PAIRS of the gradient on the text, or -1 when the text has no
+     * gradient fill.
+     */
+    public int getColorCombinationPosition() {
+        return colorCombinationPosition;
     }
 
     @Override
